MediaExportInputData accepts any list as exportedIds, even one holding things that are not strings. Such a value is built without complaint and only breaks later, when it is parcelled or when the ids are used, far from the code that passed the wrong list. We want a non-string entry refused with an IllegalArgumentException at construction, saying which position is wrong and what type it has. A list that was accepted must not go bad afterwards because the caller keeps changing it, and exportedIds should be declared as holding strings. Null lists, null entries and string lists stay accepted.

The exportedIds field is a raw ArrayList, and so is the constructor parameter behind it. The constructor checks photoId and patientData for null, then stores the list exactly as it came. Nothing there looks at what the list contains, so the compiler and the runtime both let an Integer, a Long or any other object through. Yet writeToParcel hands the same list to writeStringList, which only works for strings. The class therefore has a rule about its ids that it relies on in one place and never states or checks in another.

The consequence is a late and confusing failure. Take a list holding "a1" and the Integer 7. Today the constructor stores it and returns normally. When the value is parcelled, the photo id, the patient data and the consent form go out first, then writeStringList writes the length and "a1", and then hits a ClassCastException on the 7. By that time the parcel is half written and the stack trace points at parcelling, not at the code that put a number among the ids.

There is also a route where the failure is later still. MediaExportContract does not parcel this object as a whole; it puts the four fields into an intent as separate extras, exportedIds among them. On that path the wrong entry travels along as an ordinary list element, and the export screen probably treats the extra as a list of strings, so it would trip over the 7 only when it touches that entry. Checking inside writeToParcel would miss this case completely, which is a strong reason to do the check in the constructor, the one point both routes share.

So the constructor passes the list through a small private helper that walks it and throws an IllegalArgumentException for the first entry that is neither null nor a String. For the list above the message becomes "exportedIds[1] must be a String but is a java.lang.Integer". Position and type are what someone needs to find the mistake. I deliberately leave the offending value itself out of the message, since this object sits next to patient data and exception texts tend to end up in logs.

I considered converting instead of refusing, for example turning 7 into "7" with String.valueOf. That would hide the caller's mistake and invent an id that may not match anything, because there is no knowing from here how a number would have been formatted as an id. Dropping the bad entry silently is worse, since a photo could then look as if it had not been exported. Refusing is the only outcome that does not guess.

A check alone leaves a gap. The caller still holds the list it passed in, and through a raw reference it can add a 7 a moment after the constructor has approved it. The helper therefore builds a new list while it checks, and the field keeps that one. With the present code, adding to the original list after construction changes exportedIds as well; with the copy, a two-entry list stays at two entries in the object whatever the caller does next. That is a visible difference for anybody who relies on the sharing, but MediaExporter already wraps its ids in a fresh ArrayList right in the constructor call, so it keeps no reference to change.

The field becomes ArrayList<String>, which is now a true statement about its content. The erased type is the same, and the putExtra call in MediaExportContract still resolves to the Serializable overload, as it does for a raw ArrayList. The field remains a mutable list, so someone could still force a wrong element in through a raw cast of the field itself, but that takes deliberate effort, and making it unmodifiable would mean giving up the ArrayList type that callers pass on.

I leave the constructor parameter raw. Typing it would be tidier, but it could stop a caller from compiling where its element type is not known to be String, and the runtime check is needed in any case because raw or unchecked Java code can get around generics. MediaExporter probably passes string ids, given that writeStringList demands them, though the element type of its collection is worth confirming.

Null needs care in two places. A null list is allowed today and is written as length -1, which reads back as null, so the helper returns null for null and does not turn it into an empty list. A null entry inside the list is also something the string list format carries, so a list of "a1" and null is accepted today and survives a round trip. I keep accepting it: whether a null id makes sense is a separate question, and refusing it would reject input that currently works.

Reading from a parcel goes through the same constructor, so the check runs there as well. createStringArrayList can only produce strings and null entries, or a null list, so it always passes. The cost is one more pass over the ids and a second list, which is linear and small beside the parcelling itself. I do not think a separate unchecked constructor for the CREATOR is worth having.

Equality and hashing keep their results. List equality and list hash codes depend on the elements and their order, and the copy preserves both, so hashCode only needs its local variable typed to match the field. The comments do need attention: the one at the top and the one on the constructor should state the new rule, and the note beside writeStringList can say why the write no longer fails on a cast.

Tests should pin down that "a1" followed by 7 throws an IllegalArgumentException naming index 1 and java.lang.Integer, and that a wrong first entry reports index 0. They should also show that "a1" and "b2" give an equal list in the same order, that null and empty lists stay null and empty, that a null entry survives, and that adding to the source list after construction leaves exportedIds alone. A parcel round trip with a string list and with a null list completes the set.

@@ -1,8 +1,10 @@
 /*
  * Carries the photo, patient, optional consent form and exported ids into the media export screen
  * as one Parcelable value. The constructor rejects a null photoId or patientData, while
- * consentForm and exportedIds may be null. writeToParcel and the CREATOR must read and write
- * fields in the same order, and equals and hashCode compare all four fields.
+ * consentForm and exportedIds may be null. It also rejects exportedIds with an entry that is not a
+ * String, because the list is parcelled as a string list, and keeps its own copy of the ids.
+ * writeToParcel and the CREATOR must read and write fields in the same order, and equals and
+ * hashCode compare all four fields.
  */
 package app.ui.export;
 
@@ -24,6 +26,8 @@
         public MediaExportInputData createFromParcel(Parcel parcel) {
             // Read order mirrors writeToParcel: photo id, patient data, consent flag with optional
             // form, then the id list.
+            // createStringArrayList yields only strings and null entries, or a null list, so the id
+            // check in the constructor always passes here.
             return new MediaExportInputData(parcel.readString(), PatientData.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0 ? ConsentForm.CREATOR.createFromParcel(parcel) : null, parcel.createStringArrayList());
         }
@@ -36,11 +40,22 @@
     public final String photoId;
     public final PatientData patientData;
     public final ConsentForm consentForm;
-    public final ArrayList exportedIds;
+    /**
+     * Copy of the ids given to the constructor, or null if none were given. Entries are strings;
+     * a null entry is kept as it came.
+     */
+    public final ArrayList<String> exportedIds;
 
     /**
      * No null check on consentForm or exportedIds; equals, hashCode and writeToParcel each handle
      * them being null.
+     *
+     * The exportedIds parameter is a raw list, so its entries are checked here, where the caller
+     * that passed a wrong one is still on the stack. Later changes to the passed list do not reach
+     * this object.
+     *
+     * @throws IllegalArgumentException if exportedIds has an entry that is neither a String nor
+     *         null
      */
     public MediaExportInputData(String photoId, PatientData patientData, ConsentForm consentForm, ArrayList exportedIds) {
         checkNotNullParameter(photoId, "photoId");
@@ -48,7 +63,28 @@
         this.photoId = photoId;
         this.patientData = patientData;
         this.consentForm = consentForm;
-        this.exportedIds = exportedIds;
+        this.exportedIds = copyStringIds(exportedIds);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null list. Throws
+     * on the first entry that is neither a String nor null.
+     */
+    private static ArrayList<String> copyStringIds(ArrayList ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            if (id != null && !(id instanceof String)) {
+                // The copy holds every entry before this one, so its size is the current index.
+                // Only the type is reported, to keep the value itself out of logs.
+                throw new IllegalArgumentException("exportedIds[" + copy.size() + "] must be a String but is a "
+                        + id.getClass().getName());
+            }
+            copy.add((String) id);
+        }
+        return copy;
     }
 
     @Override
@@ -85,7 +121,7 @@
         int hashCode = (this.patientData.hashCode() + (this.photoId.hashCode() * 31)) * 31;
         ConsentForm consentForm = this.consentForm;
         int hashCode2 = (hashCode + (consentForm == null ? 0 : consentForm.hashCode())) * 31;
-        ArrayList arrayList = this.exportedIds;
+        ArrayList<String> arrayList = this.exportedIds;
         return hashCode2 + (arrayList != null ? arrayList.hashCode() : 0);
     }
 
@@ -108,6 +144,8 @@
             consentForm.writeToParcel(parcel, i);
         }
         // A null list is written as length -1, which createStringArrayList reads back as null.
+        // The constructor let only strings and null entries in, so no entry fails the cast to
+        // String after part of the parcel has been written.
         parcel.writeStringList(this.exportedIds);
     }
 }
